In scenes that must not close on an outside tap, the dialog forgets what the page has told it whenever the app leaves the foreground. On return, the close icon goes back to the scene default, and three seconds later a page that already reported loading done becomes closable anyway. Page state should survive stop and start. A page that fails to load should become closable at once, and a newly loaded page should get its own three-second fallback. Taps outside the content should close the dialog exactly when outside closing is currently allowed.

The rules for closing this dialog are spread over several callbacks that do not know about each other. The listener behind the page bridge writes the visibility of `ic_window_close` and cancels the recovery timer. `setupWindowStyle` writes the same visibility from the scene config and starts the timer. The timer callback writes both the cancel flags and the icon. Each of them changes the views directly, and none records what the page has said.

That matters because the window is styled in `onStart`, which runs every time the host comes back to the foreground and not only when the dialog first appears. For a config where `isCloseableWhenTouchOutside()` is false, each pass calls `setupDialogDismissBehavior(false)` and then `scheduleRecoverDismissBehavior()`. Nothing there asks whether the page has already reported that loading is done. A page normally reports that once per load, so probably nobody cancels the second timer.

Take a scene with `isCloseableWhenTouchOutside()` false and `isShowCloseIcon()` false. The page reports loading done after 1 second, so the first timer is cancelled. The user leaves the app at 10 seconds and returns at 20 seconds. With the present lines a fresh timer starts at 20 and fires at 23, which makes the dialog cancelable and shows the close icon over a page that is working properly. With the new lines the phase is `READY` at 20, so no timer starts, the dialog stays locked and the icon stays hidden.

The close icon has the same weakness in every scene, including the ones that may be closed freely. Suppose `isShowCloseIcon()` is true and the page asks for the icon to be hidden. Today the next `onStart` sets it to `VISIBLE` again, because only the config is consulted. With `closeIconVisible` remembered as false, the same `onStart` leaves it `GONE`. Until somebody decides otherwise the value is null and the config still supplies the initial visibility.

The smallest repair would be a boolean that says the page is ready, checked before the timer starts. It would fix the first example but not the icon, and it could not describe a dialog that the timer has already opened up. After a stop and start, such a dialog is locked again for another 3 seconds today. I need three situations: waiting for the page, page in charge, and user allowed to close. An enum states them directly, whereas two or three booleans would permit combinations that mean nothing.

I put the phase, the last icon decision and the timer handle into one private inner class, `DismissGuard`. The listeners and lifecycle methods only tell it what happened, and it alone decides how the icon and the cancel flags look. Moving the one-time setup from `onStart` to `onViewCreated` is a tempting alternative, but the styling also needs the dialog window and the parent of the root view, and I do not want to change when those are touched. Re-applying remembered state on each start is safer.

Scenes that allow outside closing need care. Today the present lines never call `setupDialogDismissBehavior(true)` for them when styling the window; whatever flags the dialog already has remain in force. The base class may well set those flags itself, which still has to be checked, so `onWindowStyled` touches the flags only when the scene forbids outside closing. For free scenes it sets the icon and nothing else, and the phase has no influence there.

Outside taps are the next inconsistency. For a locked scene, `setupWindowStyle` sets the listener on `view_fragment` to null and never restores it. When the timer then makes the dialog cancelable, a tap on that view still does nothing. The parent of the root view has the opposite problem: its listener calls `dismissDialog()` unconditionally, even while the scene is locked. Both now call `onOutsideTap()`, which dismisses if the scene is free or the phase is `RELEASED`, and otherwise ignores the tap.

A load failure also deserves an immediate answer. At present `onError` shows `error_placeholder` but leaves the dismiss rules alone. If the failure comes at 0.5 seconds, the user looks at an error view in a locked dialog until the timer fires at 3 seconds. If it comes after the page had reported success, the timer is already cancelled and the dialog stays locked. Calling `release()` there covers both cases, since a page that has failed is not going to report that it is ready.

`openUri` replaces the page, so an earlier report says nothing about the new one. Today, if the first page has reported, the timer is gone and a second page that never reports leaves the dialog locked with no fallback. `onPageRequested()` moves a locked scene from `READY` back to `WAITING` and starts a new 3-second timer. The retry button makes the same call. Links that the web view follows by itself do not pass through `openUri`, so they keep the phase of the previous page, as they do now.

There is one deliberate exception. If the phase is already `RELEASED`, `onPageRequested()` returns without locking anything. A user who has been given a close icon should not lose it merely by pressing retry or because a different page starts loading. Only the page takes it away, by asking for the icon to be hidden or by a positive report through `onPageReady()`, which hides the icon and sets the cancel flags to false. The present page report already has exactly that effect in a locked scene.

Teardown must clear the state as well as the timer. `onDestroyView` currently unsubscribes the timer, and I replace that with `reset()`, which also returns the phase to `WAITING` and the icon decision to null. If the same fragment instance ever builds a second view, the page is loaded from scratch and must not inherit a report from the first. The timer is still cancelled before the config holder is released, so its callback cannot reach a view that is going away.

Some details stay as they are on purpose. The delay remains 3 seconds, and a start while still `WAITING` restarts it in full. The catch around the page's icon request remains, because that request can arrive when no view exists; an empty style provider still lets the page set the icon. A timer that fires while the app is in the background now leaves the dialog released on return. Callers create the dialog through the two `newInstance` factories, and one subclass overrides `onCreate`; neither is affected.

Tests should pin the state transitions rather than the layout. For a locked scene I would check that report, stop, start and a wait beyond 3 seconds leave the dialog non-cancelable with the icon hidden. Without a report, the dialog should open up after 3 seconds and stay open after a restart. An error should release it at once, a later report should lock it again, and `openUri` after a report should start a new timer. A free scene should accept outside taps throughout and keep an icon choice made by the page across a restart.

@@ -3,7 +3,8 @@
  * configuration, and connects the page to native code through a JavaScript bridge. The companion
  * factories put the URL and scene type into the arguments. onAttach turns them into originUri and
  * a style provider, onViewCreated configures the web view, registers bridge handlers and loads the
- * page, and onStart styles the window. Anonymous listener objects route bridge events (resize,
+ * page, and onStart styles the window. DismissGuard holds the rules for closing the dialog by an
+ * outside tap and for the close icon. Anonymous listener objects route bridge events (resize,
  * close, navigation, share results, socket messages) back into the fragment. originUri is shared
  * state: openUri replaces it, the retry button reloads it, and onDismiss reads its hybrid_callback
  * parameter.
@@ -129,10 +130,10 @@
     private var jsBridge: JsBridge? = null
 
     /**
-     * Handle of the 3-second recovery timer. It is unsubscribed before rescheduling, when the page
-     * reports loading done, and in onDestroyView, so at most one timer is pending.
-     */
-    private var recoverSubscription: Subscription? = null
+     * Rules for closing by an outside tap and for the close icon. Its state outlives a stop, so
+     * the next onStart styles the window from what the page has already reported.
+     */
+    private val dismissGuard = DismissGuard()
 
     /**
      * Only closePage sets this to true. It tells onDismiss not to open the hybrid_callback URL
@@ -177,24 +178,16 @@
             // The bridge can call this at any time. The catch keeps a failed view lookup from
             // escaping into the bridge call and only logs it.
             try {
-                requireView().findViewById<FrameLayout>(R.id.ic_window_close).visibility = if (visible) View.VISIBLE else View.GONE
+                dismissGuard.onCloseIconRequested(visible)
             } catch (e: Exception) {
                 BLog.e("LiveWebDialogFragment", "setCloseButtonVisible error", e)
             }
         }
 
-        // The page reports that loading is done. The recovery timer is cancelled, and if the scene
-        // config forbids closing on outside touch, the dialog stays non-cancelable with the close
-        // icon hidden. The page's signal therefore overrides the 3-second fallback.
+        // The page reports that loading is done. The page's signal overrides the 3-second
+        // fallback, and the guard remembers it across a stop and start.
         override fun onDismiss() {
-            recoverSubscription?.unsubscribe()
-            dialogStyleProvider?.run {
-                getConfig(sceneType)?.takeIf { !it.isCloseableWhenTouchOutside() }?.run {
-                    setupDialogDismissBehavior(false)
-                    requireView().findViewById<FrameLayout>(R.id.ic_window_close).visibility = View.GONE
-                    BLog.i("LiveWebDialogFragment", "onH5PageLoadSuccess(), setupDialogDismissBehavior(false)")
-                }
-            }
+            dismissGuard.onPageReady()
         }
     }
 
@@ -380,12 +373,13 @@
      * current originUri.
      */
     private fun bindClickListeners() {
-        requireView().findViewById<TintFrameLayout>(R.id.view_fragment).setOnClickListener { dismissDialog() }
+        requireView().findViewById<TintFrameLayout>(R.id.view_fragment).setOnClickListener { dismissGuard.onOutsideTap() }
         dialog!!.setOnKeyListener(this)
         requireView().findViewById<FrameLayout>(R.id.error_placeholder).visibility = View.GONE
         requireView().findViewById<TintProgressBar>(R.id.progressBar).visibility = View.GONE
         requireView().findViewById<FrameLayout>(R.id.ic_window_close).setOnClickListener { dismissDialog() }
         requireView().findViewById<TextView>(R.id.retry_btn).setOnClickListener {
+            dismissGuard.onPageRequested()
             requireView().findViewById<FrameLayout>(R.id.error_placeholder).visibility = View.GONE
             requireView().findViewById<BHWebView2>(R.id.browser).loadUrl(originUri.toString())
         }
@@ -602,31 +596,18 @@
                     }
                 }
 
-                // Taps on the root view's parent, outside the content, close the dialog.
+                // Taps on the root view's parent, outside the content, close the dialog only while
+                // the guard allows it.
                 view?.let {
-                    (it.parent as ViewGroup).setOnClickListener({ dismissDialog() })
+                    (it.parent as ViewGroup).setOnClickListener({ dismissGuard.onOutsideTap() })
                 }
 
                 setupWebBackground(dialogConfig)
                 setupRoundCorners(dialogConfig)
 
-                // The close icon's initial visibility comes from the config. The 3-second timer or
-                // the page's loading listener may change it later.
-                if (dialogConfig.isShowCloseIcon()) {
-                    requireView().findViewById<FrameLayout>(R.id.ic_window_close).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<FrameLayout>(R.id.ic_window_close).visibility = View.GONE
-                }
-
-                // Non-closable scenes turn off cancel and outside-touch, remove the view_fragment
-                // tap handler, and start the 3-second fallback. If the page never reports loading
-                // done, the dialog becomes closable again.
-                if (!dialogConfig.isCloseableWhenTouchOutside()) {
-                    BLog.i("LiveWebDialogFragment", "setupWindowStyle, closeableWhenTouchOutside is false")
-                    setupDialogDismissBehavior(false)
-                    requireView().findViewById<TintFrameLayout>(R.id.view_fragment).setOnClickListener(null)
-                    scheduleRecoverDismissBehavior()
-                }
+                // This runs on every onStart, so the close icon and the dismiss rules come from
+                // the guard, which knows what has happened since the first one.
+                dismissGuard.onWindowStyled(dialogConfig)
 
                 BLog.i("LiveWebDialogFragment", "setupWindowStyle();style=$dialogConfig")
             }
@@ -642,23 +623,158 @@
 
 
     /**
-     * Any pending timer is cancelled first so only one is active. After 3 seconds on the main
-     * thread, if the activity is still alive, cancelling is re-enabled and the close icon is
-     * shown. The page's loading signal cancels this timer first.
-     */
-    private fun scheduleRecoverDismissBehavior() {
-        recoverSubscription?.unsubscribe()
-        recoverSubscription = Observable.timer(3, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    BLog.i("LiveWebDialogFragment", "scheduleRecoverDismissBehavior complete")
-                    if (!isActivityGone) {
-                        setupDialogDismissBehavior(true)
-                        requireView().findViewById<FrameLayout>(R.id.ic_window_close).visibility = View.VISIBLE
-                    }
-                }, { e ->
-                    BLog.e("LiveWebDialogFragment", "scheduleRecoverDismissBehavior timeout", e)
-                })
+     * Where the current page stands in a scene that forbids closing on outside touch. Scenes that
+     * allow it ignore the phase.
+     */
+    private enum class DismissPhase {
+        /**
+         * The page was requested and has not reported loading done yet. The dialog is locked.
+         */
+        WAITING,
+
+        /**
+         * The page reported loading done and is in charge of closing. The dialog is locked.
+         */
+        READY,
+
+        /**
+         * The page failed or stayed silent for 3 seconds. The user may close the dialog.
+         */
+        RELEASED
+    }
+
+    /**
+     * Single owner of the dismiss rules and of the close icon. The bridge listener, the web client
+     * and the lifecycle methods only report events here; the guard remembers them and updates the
+     * dialog. The back key is not covered, it always goes through handleBackPress.
+     */
+    private inner class DismissGuard {
+        private var phase: DismissPhase = DismissPhase.WAITING
+
+        /**
+         * The latest decision about the close icon, made by the page or by a phase change. While
+         * it is null, the scene config decides.
+         */
+        private var closeIconVisible: Boolean? = null
+
+        /**
+         * Handle of the 3-second recovery timer. It is unsubscribed before rescheduling and
+         * whenever the wait for the page ends, so at most one timer is pending.
+         */
+        private var recoverSubscription: Subscription? = null
+
+        /**
+         * Called on every onStart. The dialog flags are touched only in scenes that forbid closing
+         * on outside touch, and the timer starts only while the page still owes its report.
+         */
+        fun onWindowStyled(dialogConfig: LiveWebDialogConfig) {
+            showCloseIcon(closeIconVisible ?: dialogConfig.isShowCloseIcon())
+            if (!dialogConfig.isCloseableWhenTouchOutside()) {
+                BLog.i("LiveWebDialogFragment", "setupWindowStyle, closeableWhenTouchOutside is false, phase=$phase")
+                setupDialogDismissBehavior(phase == DismissPhase.RELEASED)
+                if (phase == DismissPhase.WAITING) {
+                    scheduleRecoverDismissBehavior()
+                }
+            }
+        }
+
+        /**
+         * The page asks for the icon to be shown or hidden. This works in every scene and leaves
+         * the phase alone.
+         */
+        fun onCloseIconRequested(visible: Boolean) {
+            closeIconVisible = visible
+            showCloseIcon(visible)
+        }
+
+        /**
+         * Another page is about to load, so an earlier report no longer counts and the wait starts
+         * again. A released dialog stays closable until the new page reports loading done.
+         */
+        fun onPageRequested() {
+            if (phase == DismissPhase.RELEASED || !isOutsideTouchForbidden()) {
+                return
+            }
+            phase = DismissPhase.WAITING
+            scheduleRecoverDismissBehavior()
+        }
+
+        /**
+         * The page reported loading done. Where outside touch is forbidden, the dialog is locked
+         * and the close icon is hidden, even if the dialog had been released before.
+         */
+        fun onPageReady() {
+            recoverSubscription?.unsubscribe()
+            phase = DismissPhase.READY
+            if (isOutsideTouchForbidden()) {
+                closeIconVisible = false
+                setupDialogDismissBehavior(false)
+                showCloseIcon(false)
+                BLog.i("LiveWebDialogFragment", "onH5PageLoadSuccess(), setupDialogDismissBehavior(false)")
+            }
+        }
+
+        /**
+         * Gives the user a way out when the page failed or did not report in time. Scenes that
+         * allow closing on outside touch need no change.
+         */
+        fun release() {
+            recoverSubscription?.unsubscribe()
+            if (isOutsideTouchForbidden()) {
+                phase = DismissPhase.RELEASED
+                closeIconVisible = true
+                setupDialogDismissBehavior(true)
+                showCloseIcon(true)
+            }
+        }
+
+        /**
+         * Taps that land in the dialog window but outside the content.
+         */
+        fun onOutsideTap() {
+            if (phase == DismissPhase.RELEASED || !isOutsideTouchForbidden()) {
+                dismissDialog()
+            }
+        }
+
+        /**
+         * Cancels the timer and forgets the page, because a new view loads its page from scratch.
+         */
+        fun reset() {
+            recoverSubscription?.unsubscribe()
+            recoverSubscription = null
+            phase = DismissPhase.WAITING
+            closeIconVisible = null
+        }
+
+        /**
+         * False without a style provider, so such a dialog can always be closed.
+         */
+        private fun isOutsideTouchForbidden(): Boolean {
+            return dialogStyleProvider?.getConfig(sceneType)?.isCloseableWhenTouchOutside() == false
+        }
+
+        private fun showCloseIcon(visible: Boolean) {
+            requireView().findViewById<FrameLayout>(R.id.ic_window_close).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Any pending timer is cancelled first so only one is active. After 3 seconds the dialog
+         * is released on the main thread, if the activity is still alive.
+         */
+        private fun scheduleRecoverDismissBehavior() {
+            recoverSubscription?.unsubscribe()
+            recoverSubscription = Observable.timer(3, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        BLog.i("LiveWebDialogFragment", "scheduleRecoverDismissBehavior complete")
+                        if (!isActivityGone) {
+                            release()
+                        }
+                    }, { e ->
+                        BLog.e("LiveWebDialogFragment", "scheduleRecoverDismissBehavior timeout", e)
+                    })
+        }
     }
 
     private fun setupWebBackground(dialogConfig: LiveWebDialogConfig) {
@@ -682,10 +798,10 @@
 
     override fun onDestroyView() {
         BLog.i("LiveWebDialogFragment", "onDestroyView()")
-        // The timer is cancelled first so its callback cannot reach the view being destroyed.
-        // Socket listening stops before the holder is released and the environment observer is
-        // removed.
-        recoverSubscription?.unsubscribe()
+        // The guard is reset first, which cancels its timer, so the callback cannot reach the view
+        // being destroyed. Socket listening stops before the holder is released and the
+        // environment observer is removed.
+        dismissGuard.reset()
         extraParam?.stopListenNativeSocket(socketCommandListener)
         jsBridge?.start()
         webViewConfigHolder.release()
@@ -747,6 +863,8 @@
             // a timestamp parameter makes each reload a distinct url
             val copyUri = uri.buildUpon().appendQueryParameter("andr_ts", System.currentTimeMillis().toString()).build()
             originUri = copyUri
+            // The new page has to report loading done itself and gets its own fallback timer.
+            dismissGuard.onPageRequested()
             requireView().findViewById<BHWebView2>(R.id.browser).loadUrl(copyUri.toString())
         }
     }
@@ -811,6 +929,9 @@
                 requireView().findViewById<FrameLayout>(R.id.error_placeholder).visibility = View.VISIBLE
                 requireView().findViewById<TintProgressBar>(R.id.progressBar).visibility = View.GONE
                 view?.loadUrl("")
+                // A failed page will not report loading done, so the user need not wait for the
+                // timer to close the dialog.
+                dismissGuard.release()
             } catch (ex: Exception) {
                 BLog.e("LiveWebDialogFragment", "onPageLoadError", ex)
             }
